The media page has three tabs (cut, download and alarm), but only cut and alarm are remembered. After the download tab is chosen, any later rescan of the page goes back to the cut or alarm folder while the download tab still looks selected. One case is the rescan request the page handles as message 44, and another is entering the page again. The list then silently shows another folder's contents. The download tab should survive rescans and re-entry the same way the other two do. The shared media tag should keep meaning what it means today for the rest of the app.

Today the page decides what to scan in three places. enter and the handler for message 44 each hold their own copy of a two-branch chain on the activity's mediaTag. Tag 1 scans cutDir plus "/" plus authUser, tag 2 scans alarmDir plus "/" plus authUser, and any other value scans nothing. onCheckedChanged has a third copy, one case per radio button, and each case calls scanFolders directly with its folder.

The gap is in the download case of onCheckedChanged. It sets busy and scans downloadDir/authUser, but it records the choice nowhere. Its own comment says so: download leaves mediaTag unchanged, so a later enter or message 44 rescans the folder of the last cut or alarm selection. The radio group still shows download as checked, but the list that arrives through onProgress and message 26 holds cut or alarm folders.

Here is a concrete case. Take cutDir "/m/cut", downloadDir "/m/down" and authUser "u7". The page opens with mediaTag 1 and scans "/m/cut/u7". The user taps the download tab, and onCheckedChanged scans "/m/down/u7". So far this is correct. When message 44 arrives, the handler sees mediaTag still equal to 1 and scans "/m/cut/u7", which replaces items with the cut folders. With the change, the same message 44 scans "/m/down/u7" again and the download list stays in place. If the user had tapped alarm before download, the current code would rescan "/m/alarm/u7" (with an alarm folder of that name). The new code still rescans the download folder.

The obvious fix would be a third value for mediaTag, say 3 for downloads. I decide against it. mediaTag lives on the activity, not on this page. onItemClick sets it from the tapped item's path just before it changes to a ThumbnailPage, so other pages very probably read it and expect only 1 or 2. A new value could reach code that knows only those two and quietly picks neither folder. That changes behaviour outside this page, which the task rules out. I keep the download choice in a field of the page instead, downloadShown, and leave mediaTag with exactly the values it has today.

The page then needs one place that turns the current selection into a folder. I add currentFolder, which returns the download path while downloadShown is set. Otherwise it keeps the existing rule: tag 1 gives the cut path, tag 2 gives the alarm path, and anything else gives null. A small scanCurrentFolder calls scanFolders with this page as callback when that folder is not null. enter and the message 44 handler both call scanCurrentFolder in place of their duplicated chains. The progress-dialog handling around the calls is unchanged: a dialog is created if null and then shown. onCheckedChanged also uses the helper after setting its state. The folder is then computed in one place only, and the three callers can no longer drift apart, as the download case already has.

Inside scanCurrentFolder, `this` is the page, the same object the radio handler passes today as PhotoPage.this, so the callback target does not change. The comment that enter carries today, with the "/m/cut" and "u7" example and the rule that other tags start no scan, moves into the helper's javadoc. Its meaning is unchanged and it now also states that the download selection takes precedence.

In onCheckedChanged, the cut case now clears downloadShown and sets mediaTag to 1, and the alarm case clears downloadShown and sets mediaTag to 2. The download case sets downloadShown and still leaves mediaTag alone. The shared tag therefore keeps naming the last cut or alarm folder for whatever else reads it. Every case still sets busy before it scans. The log lines stay, and the default case still does nothing.

The busy guard needs care. The whole switch sits inside `if(!busy)`, so a tab change during a running scan neither starts a scan nor updates state. The download flag follows the same rule, because it is only touched inside the cases. In that situation the page behaves as before: the visible tab may disagree with the list until the user taps again. I leave that alone, because fixing it belongs to the guard and not to this feature. The field comment says that only onCheckedChanged changes the flag, and only when it starts a scan.

The flag's initial value is false. createView runs its setup only while rootView is null, and there it sets mediaTag to 1. A fresh page instance therefore starts on the cut folder exactly as before, with downloadShown false. Other pages build a new PhotoPage whenever they move here, so such a return starts clean. If the same instance is reused, the radio group probably still shows download and the flag still says download, so the two agree.

onItemClick needs no change. While the download tab is selected, items holds download folders. Their paths do not contain cutDir or alarmDir, so mediaTag is left as it is, and the existing comment about paths in neither folder still holds. downloadShown also stays set, so a later rescan of this instance shows downloads again.

Some comments become false and have to be mended. The class header says mediaTag alone decides which folder enter and message 44 rescan. The header now names the page's own download selection as well and says why it is kept out of mediaTag. The comment on case 44 said the folder follows mediaTag. It now says the folder follows the current selection. The comment in onCheckedChanged about download leaving the tag unchanged is reworded so that it no longer claims a later rescan goes to the cut or alarm folder.

Message 26, message 29, onProgress and the adapter are untouched. Once scanFolders has been called, the rest of the flow is the same: the scanner calls onProgress, items is replaced, message 26 is posted, and the handler picks the list or the empty view. notifyMediaMounted is also left as it is.

A test should pin down that selecting the download tab and then sending message 44 calls scanFolders with downloadDir/authUser, and that enter on the same instance does the same. It should also check that choosing cut after download scans cutDir/authUser and that a following message 44 stays on cut. Alarm after download should set mediaTag to 2 and rescan alarmDir/authUser. The test should assert that mediaTag is never anything but 1 or 2 after any sequence of tab changes. A further case is a tab change while busy is set: the flag must not move, and no second scan may start.

@@ -3,10 +3,11 @@
  * list, with a side menu for moving to other pages. A scan starts through the activity's
  * mediaSourceScannerDirAction with this page as callback. onProgress copies the result into items
  * and posts message 26, and onMessage then dismisses the progress dialog and shows either the list
- * or the empty view. The activity's mediaTag (1 for cutDir, 2 for alarmDir) is shared state: it
- * decides which folder enter and message 44 rescan, and onItemClick and onCheckedChanged update
- * it. createView must run first, since it builds the adapter and looks up every view the other
- * methods use.
+ * or the empty view. The activity's mediaTag (1 for cutDir, 2 for alarmDir) is shared state:
+ * together with the page's own download selection it decides which folder enter and message 44
+ * rescan, and onItemClick and onCheckedChanged update it. The download tab is kept on the page
+ * rather than in mediaTag, so the shared tag keeps its two values. createView must run first,
+ * since it builds the adapter and looks up every view the other methods use.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	 * during a scan starts no new scan.
 	 */
 	boolean busy=false;
+	/**
+	 * Set while the download tab is selected, so enter and message 44 rescan downloadDir instead
+	 * of the folder mediaTag names. Only onCheckedChanged changes it, and only when it starts a scan.
+	 */
+	boolean downloadShown=false;
 
 	public PhotoPage(BaseBusinessActivity acvivity) {
 		super(acvivity);
@@ -75,6 +81,32 @@
 	// asks the media scanner to rescan external storage
 	private void notifyMediaMounted() {
 		((BaseBusinessActivity)activity).sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://"+Environment.getExternalStorageDirectory())));
+	}
+
+	/**
+	 * Folder of the current selection. While the download tab is selected it is
+	 * downloadDir/authUser; otherwise tag 1 gives cutDir/authUser and tag 2 gives
+	 * alarmDir/authUser, and any other tag gives null. With cutDir "/m/cut" and user "u7", the
+	 * folder is "/m/cut/u7".
+	 */
+	private String currentFolder() {
+		if(downloadShown){
+			return AppSettings.downloadDir+"/"+ServerConfig.authUser;
+		}
+		if(((BaseBusinessActivity)activity).mediaTag==1){
+			return AppSettings.cutDir+"/"+ServerConfig.authUser;
+		}else if(((BaseBusinessActivity)activity).mediaTag==2){
+			return AppSettings.alarmDir+"/"+ServerConfig.authUser;
+		}
+		return null;
+	}
+
+	// Starts a scan of the current folder with this page as callback; no folder starts no scan.
+	private void scanCurrentFolder() {
+		String folder=currentFolder();
+		if(folder!=null){
+			((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(this, folder);
+		}
 	}
 
 	@Override
@@ -87,13 +119,9 @@
 			progressDialog=CustomProgressDialog.newInstance(context);
 		}
 		progressDialog.show();
-		// Tag 1 scans cutDir/authUser and tag 2 scans alarmDir/authUser; any other tag starts no
-		// scan. With cutDir "/m/cut" and user "u7", the folder is "/m/cut/u7".
-		if(((BaseBusinessActivity)activity).mediaTag==1){
-			((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(this, AppSettings.cutDir+"/"+ServerConfig.authUser);
-		}else if(((BaseBusinessActivity)activity).mediaTag==2){
-			((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(this, AppSettings.alarmDir+"/"+ServerConfig.authUser);
-		}
+		// Scans the folder of the current selection: the download folder while that tab is
+		// selected, otherwise the folder mediaTag names.
+		scanCurrentFolder();
 			return 0;
 	}
 	
@@ -150,17 +178,14 @@
 			// Releases the guard set in onCheckedChanged.
 			busy=false;
 			break;
-		// Rescan request; the folder follows the current mediaTag just as in enter.
+		// Rescan request; the folder follows the current selection just as in enter, so the
+		// download folder is rescanned while that tab is selected.
 		case 44:
 			if(progressDialog==null){
 				progressDialog=CustomProgressDialog.newInstance(context);
 			}
 			progressDialog.show();
-			if(((BaseBusinessActivity)activity).mediaTag==1){
-				((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(this, AppSettings.cutDir+"/"+ServerConfig.authUser);
-			}else if(((BaseBusinessActivity)activity).mediaTag==2){
-				((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(this, AppSettings.alarmDir+"/"+ServerConfig.authUser);
-			}
+			scanCurrentFolder();
 			break;	
 		// Refresh after onClick toggles edit mode; items is not reloaded, only the visibility and
 		// the adapter rows change.
@@ -309,24 +334,29 @@
 		progressDialog.show();
 		if(!busy){
 				switch (checkedId) {
-				// Cut and alarm set mediaTag to 1 or 2. Download leaves it unchanged, so a later
-				// enter or message 44 rescans the folder of the last cut or alarm selection.
+				// Cut and alarm set mediaTag to 1 or 2 and clear downloadShown. Download sets
+				// downloadShown and leaves mediaTag unchanged, so the shared tag still names the
+				// last cut or alarm folder, while a later enter or message 44 on this page rescans
+				// the download folder.
 				case R.id.media_source_cut_rb:
 					Logger.d("zzh", "抓拍文件");
 					busy=true;
+					downloadShown=false;
 					((BaseBusinessActivity)activity).mediaTag=1;
-					((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(PhotoPage.this, AppSettings.cutDir+"/"+ServerConfig.authUser);
+					scanCurrentFolder();
 					break;
 				case R.id.media_source_dowload_rb:
 					Logger.d("zzh", "下载文件");
 					busy=true;
-					((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(PhotoPage.this, AppSettings.downloadDir+"/"+ServerConfig.authUser);
+					downloadShown=true;
+					scanCurrentFolder();
 					break;
 				case R.id.media_source_alarm_rb:
 					Logger.d("zzh", "告警文件");
 					busy=true;
+					downloadShown=false;
 					((BaseBusinessActivity)activity).mediaTag=2;
-					((BaseBusinessActivity)activity).mediaSourceScannerDirAction.scanFolders(PhotoPage.this, AppSettings.alarmDir+"/"+ServerConfig.authUser);
+					scanCurrentFolder();
 					break;
 
 				default:
